The empty rewards row gives its controller no way to react when the row is actually bound to or removed from a view. The controller can only set the click callback, and the unbind override just defers to the parent. A bind hook would help with things like recording that the "no rewards yet" state was shown, and an unbind hook would help with releasing anything tied to that view. The row should accept optional bind and unbind callbacks, in the same chained style the other Epoxy rows use. Whether a hook is set should count toward change detection, just as the click callback does.

Today the model has one piece of state, the public `onClick` Function0, which the chained `onClick(...)` setter assigns after calling `onMutation()`. `setDataBindingVariables` pushes it into the layout as variable 39. `handlePreBind` and `handlePostBind` only run `validateStateHasNotChangedSinceAdded`. `unbind` calls `super.unbind(holder)` and nothing else. Nothing here tells the owner of the model that its row went on or off screen, and the bind hooks already exist in the class only to run validation.

The class says it follows the pattern of Epoxy's generated models and implements `GeneratedModel`. That pattern already has a standard answer for this need: `onBind` and `onUnbind` setters that take `OnModelBoundListener` and `OnModelUnboundListener` from the Epoxy library. The bound listener runs from `handlePostBind`, where the holder and position are available. The unbound listener runs from `unbind`. Both interfaces are in `com.airbnb.epoxy`, which the file already uses, so the only new imports are those two types. Their type parameters are `EmptyRewardsModel` and `DataBindingEpoxyModel.DataBindingHolder`, which meet the bound of `EpoxyModel<V>` because the model extends `DataBindingEpoxyModel`.

I could add extra Function0 callbacks of my own instead, or route the hook through a layout variable. Both are worse. A second layout variable would need its own binding id that the layout probably does not declare, and then `setDataBindingVariables` would throw its IllegalStateException. A bare Function0 would lose the holder and position. Those are exactly what a bind hook is for, and Epoxy's own listener types already carry them. Keeping to the library's interfaces also means the controller code looks the same as for any generated row.

The listeners are stored in two private fields, `onModelBoundListener` and `onModelUnboundListener`. The setters return `EmptyRewardsModel` for chaining and call `onMutation()` first, just like `onClick(...)`. That way a model that has already been added to a controller reports the change in the same way. `onClick` stays public with the same name, so the controller's `EmptyRewardsModel().apply { ... }` block compiles and behaves exactly as before. Nothing is set unless the caller opts in.

In `handlePostBind` I call the bound listener before the existing validation line. The data-binding variables are written during bind, so by this point the layout already holds `onClick`. The listener therefore sees a fully bound row. The validation runs after the listener, so a listener that mutates the model is probably caught by the same "The model was changed during the bind call." check, which guards the rest of the bind. I leave `handlePreBind` alone. In `unbind` I call the unbound listener after `super.unbind(holder)`, so the parent finishes its own teardown first, and I pass the same holder through.

Change detection has to know about the new state. `equals` currently returns true for two models of this type when `super.equals` agrees and both have or both lack a callback. If I left it that way, adding a bind listener to a row that had none would not mark the row as changed, and Epoxy would probably keep the old bound view without ever calling the new hook. I add two checks in the same presence-only style, one per listener. Two different non-null listeners still compare equal, which matches the documented treatment of `onClick`.

For `hashCode`, I want it consistent with the new `equals` without shifting the value for rows that use no listeners. The present expression is `31 * super.hashCode() + (onClick != null ? 1 : 0)`. I keep it and add 2 when a bound listener is set and 4 when an unbound listener is set. Each combination of presences then gets its own offset from 0 to 7, and equal models still hash equally. Take a model with a callback and no listeners, with super's hash s: it hashes to 31·s + 1 today and still does. The same model with a bound listener hashed to 31·s + 1 before, since the listener did not exist, and now hashes to 31·s + 3. Adding an unbound listener too gives 31·s + 7. The comment above the return describes only the callback bit, so I extend it to cover the two new bits.

Consider one example pair. Model A has a callback only, and model B has the same id and callback plus a bound listener. Under the present lines there is no way to express B. Under the new lines `equals(A, B)` is false because of the bound-listener check. Epoxy then sees a change and rebinds, and the new listener runs with the position Epoxy passes to `handlePostBind`. If both A and B carry different non-null bound listeners, they still compare equal, and the view is not rebound just because a new lambda was passed. The class already accepts that trade-off for the click callback.

There are a few edge cases. Setting either listener to null is allowed and simply turns the hook off. Both call sites check for null before invoking. The listeners are not written into the binding, so `setDataBindingVariables` and its exception text are untouched. `toString` keeps printing only the class tag and super's string. That matches how it already leaves out `onClick`. I do not add a `reset` override. Clearing `onClick` there would change behaviour the task does not ask for.

A test should pin down several things. The bound listener receives the model itself, the holder, and the position from `handlePostBind`. The unbound listener receives the model and the holder after `super.unbind`. `equals` becomes false when exactly one side has a bound or an unbound listener. A model without listeners hashes to 31 times super's hash plus 0 or 1, as it does now. Setting a listener on a model after it is added to a controller with debug validation should fail in the same way as calling `onClick(...)` late.

The class-level comments still hold. The row still passes one click callback into the layout, and equals and hashCode still count that callback only as present or absent. The new listeners live on the model rather than in the layout, so I say so in the Javadoc on the two setters.

@@ -11,6 +11,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.miveza.esimcarrierapp.R;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +34,31 @@
     return this;
   }
 
+  private OnModelBoundListener<EmptyRewardsModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<EmptyRewardsModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+
+  /**
+   * Register a listener that runs after this row has been bound to a view, once the layout's
+   * variables are set. The listener lives on the model and is not passed into the layout. Pass
+   * null to remove it.
+   */
+  public EmptyRewardsModel onBind(OnModelBoundListener<EmptyRewardsModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Register a listener that runs after this row has been unbound from its view. The listener
+   * lives on the model and is not passed into the layout. Pass null to remove it.
+   */
+  public EmptyRewardsModel onUnbind(OnModelUnboundListener<EmptyRewardsModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -39,6 +66,9 @@
 
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -54,6 +84,9 @@
     if (!(o instanceof EmptyRewardsModel)) return false;
     if (!super.equals(o)) return false;
     EmptyRewardsModel that = (EmptyRewardsModel) o;
+    // Listeners count only as present or absent, like the click callback.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
     // Two models with different non-null callbacks compare equal, so replacing one callback with
     // another does not by itself mark the row as changed.
     return (onClick == null) == (that.onClick == null);
@@ -62,8 +95,11 @@
   @Override
   public int hashCode() {
     // Matches equals: with a callback the hash is 31 times super's hash plus 1, and without one it
-    // is plus 0.
-    return 31 * super.hashCode() + (onClick != null ? 1 : 0);
+    // is plus 0. A bound listener adds 2 and an unbound listener adds 4, so a row without listeners
+    // hashes as 31 times super's hash plus the callback bit alone.
+    return 31 * super.hashCode() + (onClick != null ? 1 : 0)
+        + (onModelBoundListener != null ? 2 : 0)
+        + (onModelUnboundListener != null ? 4 : 0);
   }
 
   @Override
@@ -80,6 +116,9 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   /**
